The policy file can hold only one "rList", and it goes to every entry under "android". If one os and lib combination needs a different list, the policy author cannot say so without changing it for all the others. Let an entry carry an "rList" of its own that replaces the shared one for that entry only. Files without such a key must give the same policies as today.

Today the top-level "rList" array is read once before the loop, and inside the loop the same `rListArray` is converted for each entry and handed to `setrList`. Each BypassPolicy therefore already holds its own list, but the contents can never differ between entries. An "rList" written inside an entry is never looked at, so an author who puts one there gets the shared list with no sign that the key had no effect. The limit lies in the parser, since the object it fills takes the list per policy.

I let the entry's own array win when the key is present and fall back to the top-level one otherwise. Merging the two is the other obvious reading, but then an entry could only add to the shared list and never narrow it, and duplicates would need a rule. Replacement is easier to predict. The top-level key stays required: making it optional is a separate question about which files count as valid, and nothing in this need calls for it.

The presence test matters. I use `has` followed by `getJSONArray`, not `optJSONArray`, because the latter returns null both for a missing key and for a value of the wrong type. A typo such as a bare string would then quietly select the shared list. With `has`, a non-array value, including an explicit JSON null, throws JSONException, which fits the all-or-nothing rule in the header comment: `parsePolicy` returns null. An empty array counts as a deliberate choice and gives that entry an empty list. The one shift for existing files is that an entry-level "rList" ignored until now starts to count, and a malformed one now fails the whole parse.

Take a file whose top-level "rList" is ["a","b"], with two otherwise valid entries, the second carrying "rList": ["c"]. Under the present lines both policies get a and b. Under the new ones the first still gets a and b, while the second gets only c. If the second entry has "rList": "c" instead, the present lines still give both policies a and b, and the new ones make the parse return null. Since the entry object is now consulted for one more key, I hold it in a local and read arch, os, lib and percent from it too, in the same order as before. The header comment calls the list shared by every entry, so that wording has to change as well.

BypassChecker calls `parsePolicy(context)` and stores the result, and neither the signature nor the return type moves, so it needs no change. A test should pin down the mixed file above, an empty entry list, a non-array entry list returning null, and a file with only the top-level list giving every policy equal contents in separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved policy file into BypassPolicy objects. The file must hold a JSON object with an
  * "android" array of entries (os, lib, an arch array and percent) and a top-level "rList" array
- * shared by every entry. Parsing is all or nothing: a missing key, a bad element or a non-numeric
+ * that applies to every entry without an "rList" array of its own. Parsing is all or nothing: a
+ * missing required key, a bad element, an entry "rList" that is not an array or a non-numeric
  * percent makes parsePolicy return null rather than a partial list.
  */
 package kr.co.zalvevik.eversafe.bypass;
@@ -95,7 +96,8 @@
             JSONArray jsonArray = new JSONObject(policyStr).getJSONArray("android");
             JSONArray rListArray = new JSONObject(policyStr).getJSONArray("rList");
             for ( int index = 0; index < jsonArray.length(); index++ ){
-                String[] archArray = toStrArray(jsonArray.getJSONObject(index).getJSONArray("arch"));
+                JSONObject entry = jsonArray.getJSONObject(index);
+                String[] archArray = toStrArray(entry.getJSONArray("arch"));
                 // A null arch result is rethrown as a JSONException so it takes the single failure
                 // path below.
                 if (archArray == null){
@@ -103,13 +105,19 @@
                 }
                 // percent is read as a string and then parsed as an int, so "50" and 50 both work.
                 // A value such as 50.5 throws NumberFormatException, which is caught below.
-                BypassPolicy bypassPolicy = new BypassPolicy(jsonArray.getJSONObject(index).getString("os"),
-                                                             jsonArray.getJSONObject(index).getString("lib"),
+                BypassPolicy bypassPolicy = new BypassPolicy(entry.getString("os"),
+                                                             entry.getString("lib"),
                                                              archArray,
-                                                             Integer.parseInt(jsonArray.getJSONObject(index).getString("percent")));
-                // rList is converted again for each entry, so every policy gets its own array with
-                // the same contents.
-                String[] rListArr = toStrArray(rListArray);
+                                                             Integer.parseInt(entry.getString("percent")));
+                // An entry may carry its own rList, which replaces the shared one for that entry
+                // only. An empty array counts as a list of its own. A value that is not an array,
+                // null included, throws JSONException and fails the whole file.
+                JSONArray entryRList = rListArray;
+                if (entry.has("rList")){
+                    entryRList = entry.getJSONArray("rList");
+                }
+                // The chosen list is converted for each entry, so no two policies share an array.
+                String[] rListArr = toStrArray(entryRList);
                 if (rListArr != null){
                     bypassPolicy.setrList(rListArr);
                 }
